The apply-service screen can get stuck. If the coin-price request fails, an error is shown, but the apply button keeps saying the price is still loading. The only way out is to leave and reopen the screen. Also, a quick double tap can open two confirmation dialogs, and confirming both sends two paid apply requests. The apply button should always reflect where the screen is. After a failed price lookup, tapping it should offer a retry. Once an apply is under way, further taps must not start another one. After a failed apply, the user should be able to try again.

Right now the apply button gets a placeholder listener in initView that only toasts "查询资费中，请稍候". getServicePerMoneyTask swaps in the real listener only when result.getStatus() is true. On failure it calls ErrorUtil.showError(result) and nothing else. The placeholder stays for the life of the activity, so the screen keeps claiming the price is still loading when the lookup has already failed. There is no second lookup unless the user backs out and reopens the screen.

The second weakness is in the ready path. Every tap on the button builds and shows a new SimpleDialog whose confirm calls applyService. Nothing stops two dialogs from stacking up after a fast double tap. Nothing stops applyService from starting a second applyServiceTask while the first is still in flight. Each call posts MMPAPI.applyService with the same uid. Since the request spends coins, a duplicate is not harmless.

Both problems come from the same cause. What the button does is encoded in whichever listener was attached last. That is not a state the rest of the class can inspect or change. So I want the button's meaning held in one explicit field, mState. A single listener, set once in initView, dispatches on it. There are four states. STATE_LOADING means the price request is running and keeps today's waiting toast. STATE_LOAD_FAILED offers a retry. STATE_READY opens the confirmation dialog. STATE_APPLYING means an apply is in flight or has succeeded, and taps only show a short "正在申请，请稍候" toast.

I considered keeping the current style and just attaching a third listener in the failure branch of getServicePerMoneyTask. That fixes the stuck loading message. It does nothing for duplicate applies, because the confirm callback of an already-open dialog does not go through the button's listener at all. The guard has to sit in applyService itself, and it needs a value to check. A state field serves both needs, so swapping listeners no longer earns its keep.

The click handling moves into a small onApplyClick method with a switch over mState. The two dialogs become their own methods. showConfirmDialog holds the existing "您将消费…个金币兑换一次推荐服务" dialog unchanged in text and buttons, including the comment that cancel does nothing. showRetryDialog is new. It asks whether to query the price again, with "重试" and "取消". Its confirm simply calls getServicePerMoneyTask again. I use a dialog rather than retrying silently on tap so the user understands why the button did not open the usual confirmation. It is shown the same way the confirmation dialog is, through getSupportFragmentManager with the SimpleDialog class name as tag.

getServicePerMoneyTask sets mState to STATE_LOADING in onPre, next to showProgress(true). A retry therefore puts the button back into the waiting state while the second request runs. In onPostExecute, success keeps storing mPerMoney and filling mMoney as today, then sets STATE_READY instead of attaching a listener. Failure sets STATE_LOAD_FAILED before calling ErrorUtil.showError(result), so the error toast and message behave exactly as before.

applyService gains the guard. If mState is not STATE_READY, it returns without doing anything. Otherwise it sets STATE_APPLYING and then calls applyServiceTask with the uid as now. I set the state here rather than in the task's onPre so that the check and the switch happen together on the main thread. That way a second confirm arriving right after the first always sees STATE_APPLYING. The existing comment about MMPActivity attaching the short info stays where it is.

In applyServiceTask the success branch needs no change. The state stays STATE_APPLYING, the success dialog is non-cancelable, and its confirm finishes the activity. There is nothing left for the button to do. The two failure paths are different. When getSuccessFlag() is false, showFail(subscribeVo) still runs, and when the HTTP status fails, ErrorUtil.showError(result) still runs. Both now first reset mState to STATE_READY, so the user can top up coins via the credit score screen and come back to apply again. Without that reset, the new guard would lock the button after any failed apply, which would be a regression.

Take the first example: the price request fails. Today the user sees the error once, and every later tap says "查询资费中，请稍候" indefinitely. With the new code, the next tap shows the retry dialog. Choosing "重试" runs the lookup again, and taps during it show the waiting toast. If it then returns 50, mMoney shows " 50 " and the next tap opens the confirmation for 50 coins.

Take the second example: the price is known and the user taps twice quickly, then confirms both dialogs. Today that is two applyServiceTask runs and two posts for the same uid. With the new code, the first confirm moves the state to STATE_APPLYING and starts the request. The second confirm reaches applyService, sees a state other than STATE_READY, and returns. If the first apply comes back with reason 90033, the state goes back to STATE_READY and the coin-shortfall dialog appears as before.

A few edge cases. A configuration change recreates the activity, so onCreate runs init again. The field starts at STATE_LOADING and the price is fetched anew, which matches today's behaviour. The default branch of the switch does nothing, because every value the code assigns is covered. finish, RESULT_CODE and the result extra are untouched, so the caller that starts this screen with an intent still gets the detail back under the class-name key.

The class comment at the top says the apply button only shows a waiting toast until the price succeeds, which no longer holds after a failed lookup. The comment on the old placeholder listener, which says it is replaced in getServicePerMoneyTask, would become false, so it goes along with the placeholder. Its replacement explains that one listener dispatches on mState. The comment about the price being kept for the confirmation text and for showFail stays next to the assignment of mPerMoney.

For tests, I would pin down four things. A failed price lookup followed by a tap shows the retry dialog rather than the waiting toast. Confirming the retry issues exactly one new price request. Two confirms in a row produce a single apply request. After an apply response with getSuccessFlag() false, or with a failed status, the next tap opens the confirmation dialog again. It is also worth checking that the success path still leaves the screen only through the non-cancelable dialog's confirm.

@@ -48,6 +48,26 @@
      */
     private int mPerMoney;
     /**
+     * 资费查询中，申请按钮只提示等待
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 资费查询失败，点击申请按钮可重新查询
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * 资费已知，点击申请按钮弹出确认框
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * 申请请求进行中或已成功，不再重复提交
+     */
+    private static final int STATE_APPLYING = 3;
+    /**
+     * 申请按钮当前所处的状态
+     */
+    private int mState = STATE_LOADING;
+    /**
      * Sent with every finish; MMPActivity does not check this value, only its own request code.
      */
     private int RESULT_CODE = 101;
@@ -78,11 +98,11 @@
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
         mActionBar.setTitle("申请服务", 0);
         mActionBar.setLeftListener(new FinishListener(this));
-        // A placeholder listener, replaced in getServicePerMoneyTask once the price is known.
+        // One listener for the whole screen; what a tap does depends on mState.
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notifier.t("查询资费中，请稍候");
+                onApplyClick();
             }
         });
     }
@@ -90,6 +110,71 @@
     private void loadDate() {
         // 获取兑换的金币数
         getServicePerMoneyTask();
+    }
+
+    /**
+     * 申请按钮点击，按当前状态处理
+     */
+    private void onApplyClick() {
+        switch (mState) {
+            case STATE_LOADING:
+                Notifier.t("查询资费中，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                showRetryDialog();
+                break;
+            case STATE_READY:
+                showConfirmDialog();
+                break;
+            case STATE_APPLYING:
+                Notifier.t("正在申请，请稍候");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 资费查询失败，询问是否重新查询
+     */
+    private void showRetryDialog() {
+        SimpleDialog simpleDialog = SimpleDialog.newInstance("提示", "查询资费失败，是否重新查询？", "重试", "取消",
+                new IDialogInterface() {
+
+                    @Override
+                    public void confirm() {
+                        // 重新获取兑换的金币数
+                        getServicePerMoneyTask();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        simpleDialog.show(getSupportFragmentManager(), SimpleDialog.class.getName());
+    }
+
+    /**
+     * 确认消费金币
+     */
+    private void showConfirmDialog() {
+        // Cancel does nothing; confirm calls applyService, which starts the apply request.
+        SimpleDialog simpleDialog = SimpleDialog.newInstance("提示", "您将消费" + mPerMoney + "个金币兑换一次推荐服务", "确认", "取消",
+                new IDialogInterface() {
+
+                    @Override
+                    public void confirm() {
+                        // 申请服务
+                        applyService();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        simpleDialog.show(getSupportFragmentManager(), SimpleDialog.class.getName());
     }
     
     /**
@@ -126,6 +211,12 @@
      * 申请服务
      */
     private void applyService(){
+        // Two confirm dialogs opened by quick taps must not start two requests, so only the
+        // ready state may apply; the state is switched before the request starts.
+        if (mState != STATE_READY) {
+            return;
+        }
+        mState = STATE_APPLYING;
         // Depends on MMPActivity having attached the short info to the detail before passing it
         // here.
         applyServiceTask(mSuperMMDetailInfo.getSuperMMShortInfo().getUid());
@@ -151,6 +242,7 @@
             protected void onPre(Object[] params) {
                 super.onPre(params);
                 showProgress(true);
+                mState = STATE_LOADING;
             }
 
             @Override
@@ -168,29 +260,10 @@
                     // showFail.
                     mPerMoney = (Integer) result.getContent();
                     mMoney.setText(" " + mPerMoney + " ");
-                    mApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel does nothing; confirm calls applyService, which starts the
-                            // apply request.
-                            SimpleDialog simpleDialog = SimpleDialog.newInstance("提示", "您将消费" + mPerMoney + "个金币兑换一次推荐服务", "确认", "取消",
-                                    new IDialogInterface() {
-
-                                        @Override
-                                        public void confirm() {
-                                            // 申请服务
-                                            applyService();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            
-                                        }
-                                    });
-                            simpleDialog.show(getSupportFragmentManager(), SimpleDialog.class.getName());
-                        }
-                    });
+                    mState = STATE_READY;
                 } else {
+                    // 资费未知，点击申请按钮时提供重试
+                    mState = STATE_LOAD_FAILED;
                     ErrorUtil.showError(result);
                 }
             }
@@ -255,9 +328,12 @@
                         dialog.setCancelable(false);
                         dialog.show(getSupportFragmentManager(), SimpleDialog.class.getName());
                     }else{
+                        // 申请未成功，恢复按钮以便再次申请
+                        mState = STATE_READY;
                         showFail(subscribeVo);
                     }
                 } else {
+                    mState = STATE_READY;
                     ErrorUtil.showError(result);
                 }
             }
